An emotion entry can be built from a JSON object, but there is no way to turn one back into JSON. A list of emotions fetched from the server cannot be saved as JSON and rebuilt later with the same constructor without hand-writing the keys in each caller. Entries should be able to produce JSON in exactly the shape the JSON constructor reads.

Today the JSON constructor reads five keys with optInt and optString: "order", "id", "name", "content" and "picUrl". That JSON shape only goes one way. Besides Java serialization, the only way to write an Emotion out is writeToParcel, which suits passing it between components but not storing it as text. A caller who wants to cache the list as JSON has to repeat those five key names. If the constructor's keys ever change, that copy drifts out of step. The natural place for the inverse is next to the constructor, so both sets of keys sit together.

I will add a public method that builds a fresh JSONObject and puts mOrder, mId, mName, mContent and mImageUrl under the same keys the constructor reads. I leave out mImagePath on purpose. The header comment says the image path is never read from JSON, and a local file path has no meaning on a later run or another device. Writing it out would create a field the constructor ignores. The header comment therefore stays true as written. Parcel and Java serialization stay the only formats that carry the path.

JSONObject.put is declared to throw the checked JSONException. With fixed non-null keys and plain int and String values it should not fail in practice, but the compiler still needs it handled. I follow the pattern getImageUri already uses: rethrow when CardStatics.isDebug() is true, otherwise swallow. A bare throw of a checked exception would not compile in a method that declares nothing, so in debug I wrap it in IllegalStateException. In release the caller gets whatever keys were put before the failure. That needs the JSONException import. Declaring the exception on the method instead would push a try block onto every caller for a case that does not really happen, so I avoid it.

Null strings are the edge case a test should pin down. On Android, putting a null value removes the key rather than storing a JSON null. An entry made with new Emotion(5) therefore yields {"order":0,"id":5}. Reading that back through the JSON constructor gives id 5 and order 0, with name, content and image URL as empty strings instead of null. The round trip is faithful for anything that itself came from JSON, because that path already turns missing keys into empty strings. It is not faithful for entries built from an id alone.

Take an entry built from {"order":2,"id":7,"name":"smile","content":"[smile]","picUrl":"a.png"}. Today nothing turns it back into JSON. With the new method it gives an object with those same five pairs. Feeding that object to the constructor gives an equal set of fields, and mImagePath stays null even if setImagePath was called on the original. A test should check the round trip, that the path is absent, and the {"order":0,"id":5} result for the id-only case. Nothing else in the class changes: the Parcel order, getImageUri and the existing accessors behave as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecard.common.statics.CardStatics;
 
@@ -55,6 +56,29 @@
             this.mContent = obj.optString("content");
             this.mImageUrl = obj.optString("picUrl");
         }
+    }
+
+    /**
+     * Writes this entry back in the same JSON shape the JSON constructor reads, so a fetched
+     * list can be stored and rebuilt later. The local image path is left out, matching the
+     * constructor, which never reads it.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("order", this.mOrder);
+            obj.put("id", this.mId);
+            // A null string removes the key, so optString yields an empty string on the way back.
+            obj.put("name", this.mName);
+            obj.put("content", this.mContent);
+            obj.put("picUrl", this.mImageUrl);
+        } catch (JSONException e) {
+            if(CardStatics.isDebug()){
+                throw new IllegalStateException(e);
+            }
+        }
+
+        return obj;
     }
 
     public int getId() {
